Holding down a volume or channel key does nothing useful: each button only reacts to a completed tap, so turning the volume up by ten steps means ten separate taps. A physical remote keeps sending while the key is held, and users expect the same here. Volume up/down and channel up/down should start repeating their code after a short hold and keep going until the finger lifts. A quick tap must still send exactly one code as it does now. Without an emitter, holding should not repeat anything; the purchase offer still appears on release.

Right now every button is wired the same way in onCreate: the code string is parsed eagerly with parseSignal and wrapped in an IrButtonListener, which is set as the view's click listener. IrButtonListener.onClick vibrates for 50 ms when vibrationEnabled is true (otherwise cancels), transmits the signal if irManager reports an emitter, and shows a BuyOptionsFragment if it does not. A click on Android only fires when the finger lifts, so however long a button is held, exactly one code goes out. For the four stepping keys, volup, voldown, channel_up and channel_down, that makes large adjustments tedious.

The goal is press-and-hold repetition for those four keys only. Number keys, power, menu navigation and the rest should keep one-shot behaviour; repeating a digit or the power code by accident would be harmful, so I won't touch the generic IrButtonListener or the other bindings.

I want repetition to sit on top of the existing listener, not replace it, so I'll add a subclass of IrButtonListener that also implements View.OnTouchListener. Extending keeps the signal field and the single-tap path inherited, and it means the existing test calls that construct r.new IrButtonListener(...) keep compiling and behaving as today. The subclass is registered as both click and touch listener on the same view through a small helper, so onCreate stays one line per button and the parse order of entries 232, 233, 238 and 239 is unchanged.

The timing is driven by a Handler on the main looper held as a field. On ACTION_DOWN the listener clears its repeated flag and posts a runnable after REPEAT_DELAY_MS, 400 ms. On ACTION_UP or ACTION_CANCEL it removes that runnable. onTouch always returns false, so the view's own touch handling still runs, the pressed state still shows, and the normal click still arrives on release. The runnable, once it runs, transmits and reposts itself every REPEAT_INTERVAL_MS, 150 ms, until it is removed.

The other approach the file suggests is the long-click route already used on the power button, where an OnLongClickListener returns false. A long click fires once, though, at the system long-press timeout, and gives no signal at release, so I'd still need touch tracking to stop the repeats. Going straight to the touch listener avoids juggling two callbacks and lets me pick a shorter initial delay than the long-press timeout.

The tricky part is the click that follows a hold. If the runnable has already sent codes, the click on release would send one more, overshooting by a step. So the runnable sets repeated to true, and the overridden onClick returns early without sending when repeated is set, clearing the flag. When the press is short, the runnable never runs, repeated stays false, and onClick falls through to super.onClick, which is today's exact behaviour including vibration and the no-emitter fallback.

Feedback during a hold: vibrating every 150 ms would be a continuous buzz, so the runnable vibrates only on its first run, when repeated is still false and vibrationEnabled is true, and afterwards only transmits. That keeps the existing setting meaningful, since the flag is read at run time just like in IrButtonListener.

The no-emitter case needs care. If the runnable just called the inherited onClick, holding a key on a phone without an emitter would show a BuyOptionsFragment every 150 ms. Instead the runnable checks irManager.hasIrEmitter() first and simply returns without reposting or setting repeated. The release then produces a normal click with repeated false, super.onClick runs, and the fragment is shown once, exactly as today.

Lifecycle: a held button when the activity pauses should normally get ACTION_CANCEL, but I don't want to rely on that, because a runnable left posted would keep transmitting while the activity is in the background. In onPause I clear everything queued on the handler with removeCallbacksAndMessages(null) before the existing saveActivity call, which itself stays as it is. Only repeat runnables are ever posted to that handler, so nothing else is affected.

Some edge cases. If the finger slides off the button, the view gets ACTION_CANCEL or an UP outside bounds; either way the runnable is removed, and if no click follows, repeated stays true until the next ACTION_DOWN resets it, so it can't swallow a later tap. Multi-touch pointer events are ignored because only the masked DOWN, UP and CANCEL actions are handled. setOnTouchListener on a clickable view triggers the accessibility lint warning about performClick; since the click path still runs through the view's own handling, suppressing ClickableViewAccessibility on the helper is honest.

Concrete values: a 250 ms tap on volup today sends one code on release; with the new listener the 400 ms runnable is removed on ACTION_UP, the click arrives with repeated false, and one code goes out with the 50 ms buzz, identical to now. A 1000 ms hold today also sends one code, at release. With the new lines it vibrates and sends at 400 ms, sends again at 550, 700 and 850 ms, and probably once more around 1000 ms depending on whether UP lands first; the release click is then skipped. So the user gets four or five steps instead of one. On a device without an emitter the same hold sends nothing and shows the purchase offer once at release.

A test should pin down three things with a looper-controlled clock: that DOWN followed by UP before 400 ms plus a click transmits exactly once; that DOWN, advancing 700 ms, UP and click transmits three times with one vibration and no extra send from the click; and that with hasIrEmitter false a hold posts no repeats and the click still offers the buy pages. It should also check that onPause after DOWN stops further transmissions.

@@ -19,9 +19,12 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -65,6 +68,16 @@
      * Kept as a field so onDestroy can release the banner that onCreate created and loaded.
      */
     public AdView adView;
+    /**
+     * How long a repeating button must be held before the first repeat is sent, and the spacing
+     * of the repeats after that, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeat runnables of held buttons on the UI thread; cleared in onPause.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     // Resolves the encoded string table entries 303 to 358 ahead of use
     static {
@@ -178,6 +191,61 @@
     }
 
     }
+    /**
+     * A listener for stepping keys such as volume and channel: a quick tap behaves exactly like
+     * IrButtonListener, while holding the button keeps transmitting the signal until it is
+     * released. The click that follows a hold is swallowed so no extra step is sent.
+     */
+    public class RepeatingIrButtonListener extends IrButtonListener implements View.OnTouchListener {
+        private boolean repeated;
+
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                // Without an emitter nothing repeats; the click on release shows the offer once.
+                if (!irManager.hasIrEmitter()) {
+                    return;
+                }
+                // Only the first repeat buzzes, so a long hold does not vibrate continuously.
+                if (!repeated && vibrationEnabled) {
+                    vibrator.vibrate(50);
+                }
+                repeated = true;
+                irManager.transmit(signal.frequency, signal.pattern);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        public RepeatingIrButtonListener(IrSignal signal) {
+            super(signal);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    repeatHandler.postDelayed(repeater, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeater);
+                    break;
+            }
+            // Not consumed, so the view still shows its pressed state and delivers the click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (repeated) {
+                repeated = false;
+                return;
+            }
+            super.onClick(view);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -225,6 +293,17 @@
         return new IrSignal(frequency, pattern);
     }
 
+    /**
+     * Binds a RepeatingIrButtonListener to the view as both its click and its touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindRepeating(int viewId, IrSignal signal) {
+        RepeatingIrButtonListener listener = new RepeatingIrButtonListener(signal);
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
     @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,9 +381,10 @@
                 findViewById(R.id.activity_led_nine).setOnClickListener(new IrButtonListener(parseSignal(StringLookup.get(230))));
         findViewById(R.id.activity_led_zero).setOnClickListener(new IrButtonListener(parseSignal(StringLookup.get(231))));
 
-        findViewById(R.id.activity_led_channel_up).setOnClickListener(new IrButtonListener(parseSignal(StringLookup.get(232))));
-
-        findViewById(R.id.activity_led_channel_down).setOnClickListener(new IrButtonListener(parseSignal(StringLookup.get(233))));
+        // Channel and volume keys repeat while held.
+        bindRepeating(R.id.activity_led_channel_up, parseSignal(StringLookup.get(232)));
+
+        bindRepeating(R.id.activity_led_channel_down, parseSignal(StringLookup.get(233)));
 
         findViewById(R.id.activity_led_info).setOnClickListener(new IrButtonListener(parseSignal(StringLookup.get(234))));
 
@@ -314,9 +394,9 @@
 
                 findViewById(R.id.activity_led_pre_ch).setOnClickListener(new IrButtonListener(parseSignal(StringLookup.get(237))));
 
-        findViewById(R.id.activity_led_volup).setOnClickListener(new IrButtonListener(parseSignal(StringLookup.get(238))));
-
-        findViewById(R.id.activity_led_voldown).setOnClickListener(new IrButtonListener(parseSignal(StringLookup.get(239))));
+        bindRepeating(R.id.activity_led_volup, parseSignal(StringLookup.get(238)));
+
+        bindRepeating(R.id.activity_led_voldown, parseSignal(StringLookup.get(239)));
 
                 findViewById(R.id.activity_led_mute).setOnClickListener(new IrButtonListener(parseSignal(StringLookup.get(240))));
 
@@ -554,6 +634,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops any hold-to-repeat still running, so nothing is transmitted in the background.
+        repeatHandler.removeCallbacksAndMessages(null);
         // On every pause, hands the helper this activity's class plus an editor for the
         // preferences file named by entry 301, along with the key from entry 302.
         IrCodeHelper.saveActivity(remfrag00.class, getSharedPreferences(StringLookup.get(301), MODE_PRIVATE).edit(), StringLookup.get(302));
